The tests split stacks only in main slot 0. The armor slots go through the same take-out path and can shrink or empty an `armor` entry, but nothing checks that. I want a case showing that taking from an armor slot leaves the right remainder and then clears the entry.

Today the slots test does two things. It shows that slot 38 reads `armor[2]`, and it splits a stack of 10 corpses in slot 0. Taking 4 returns 4, asking for 64 returns the 6 left, and a further take of 1 returns null. So the mapping into the armor array is only read, never taken from. A `func_70298_a` that handled the main inventory well but mishandled armor slots would pass. It might return the stack without shrinking `armor[n]`, or leave an empty stack behind instead of null. Players pull armor out of the crate GUI through that same call, so it deserves its own case.

I am adding a separate test rather than more lines in slots. That keeps each test about one slot range, and a failure then points straight at the armor path. I use slot 37 because the other tests already cover 38 and 39. By the same pattern, 38 to `armor[2]` and 39 to `armor[3]`, 37 should land in `armor[1]`. The drawnAsOwner test also treats slot 36 as a separate armor piece, which agrees with this.

The example follows the slot 0 case so the two read alike. I set slot 37 to 5 corpses and first check that `armor[1]` holds the corpse item, which pins the mapping. Taking 2 should return a stack of 2 and leave `armor[1]` at 3. Asking for 64 should return only the 3 left and set `armor[1]` to null. A last take of 1 should return null, the same as the empty slot 0 case. The null check on `armor[1]` matters most. It is what a renderer or a later save would see, and an empty stack left there would still be drawn or written.

The class header lists what the tests cover, and it only says "slot mapping and splitting". I am rewording it to say that splitting is covered in both the main and the armor slots, so it stays accurate. Nothing else changes. The existing assertions and the shared fixture set up in `load` stay as they are.

@@ -2,8 +2,8 @@
  * Drives the mod and crate through the calls the game would make. JUnit builds a fresh instance
  * for each test, so the world, crate and player fields start new every time. The registry maps are
  * static, and init refills them before each test. The tests cover registration, slot mapping and
- * splitting, the NBT round trip, hits, ticking, opening the GUI on right-click, and the textures
- * bound while drawing.
+ * splitting in both the main and the armor slots, the NBT round trip, hits, ticking, opening the
+ * GUI on right-click, and the textures bound while drawing.
  */
 package net.cytevex.modelcitizens;
 
@@ -66,6 +66,21 @@
 		assertEquals(4, crate.func_70298_a(0, 4).field_77994_a);
 		assertEquals(6, crate.func_70298_a(0, 64).field_77994_a);
 		assertNull(crate.func_70298_a(0, 1));
+	}
+
+	@Test
+	public void armorSlotSplits()
+	{
+		// Slot 37 maps to armor[1], and taking from it must shrink that stack in place the way
+		// slot 0 does in slots. Of 5 corpses, taking 2 leaves 3 in armor[1]. Asking for 64
+		// returns the 3 left and clears armor[1], so a further take of 1 returns null.
+		crate.func_70299_a(37, new ItemStack(corpse, 5));
+		assertSame(corpse, crate.armor[1].func_77973_b());
+		assertEquals(2, crate.func_70298_a(37, 2).field_77994_a);
+		assertEquals(3, crate.armor[1].field_77994_a);
+		assertEquals(3, crate.func_70298_a(37, 64).field_77994_a);
+		assertNull(crate.armor[1]);
+		assertNull(crate.func_70298_a(37, 1));
 	}
 
 	@Test
